The developer info dialog tests only ever replay the complete flip, shake three times, flip sequence. The gesture's readings are hard-wired inside the test helper, so nothing checks that a partial gesture is rejected. A detector that opened the dialog after a single flip, or after fewer shakes, would still pass every test. The tests should be able to replay any sequence of accelerometer readings. They should also confirm that, with both device flags on, a gesture missing its closing flip or one of its three shakes opens no dialog.

Today the test class has one helper, gesture(), that declares three local floats: up at 9.5, down at -9.5 and shake at 30. It builds an eight-row array from them: up, down, up, three shakes along x, then down, up. It sleeps 310 ms before each reading whose x value equals shake and 110 ms before the others. Then it sends each reading through the shadowed sensor manager as coming from the fake accelerometer, and finally runs the device for 100 ms. Both existing tests call it without arguments, so every replay is the full gesture.

That leaves a gap in what the suite proves. The first test shows that the full gesture opens the dialog when ADB and the development settings flag are on. The second shows that the same gesture opens nothing while the development flag is unset. Neither says anything about the shape of the gesture. A detector that fired on the first flip, or counted two shakes as enough, or never waited for the flip back, would satisfy both tests, because the full sequence contains every shorter prefix. The header comment describes the gesture as flip, shake, flip, and the helper's own comment as flip, shake three times, flip. The tests should pin down that this whole sequence is what is required.

The smallest thing that opens this up is to let the helper replay readings the caller chooses. I lift the three magnitudes into static constants, UP, DOWN and SHAKE, and the full sequence into a static array, FULL_GESTURE. I add an overload gesture(float[][] readings) that holds the loop. The no-argument gesture() becomes a one-line call with FULL_GESTURE, so both existing tests replay exactly what they replay today, with the same values in the same order and the same sleeps.

The sleep choice keeps testing reading[0] == SHAKE. Any reading a caller builds with SHAKE in x gets the longer 310 ms pause, and everything else gets 110 ms, as now. I considered letting callers pass their own delays as well. That would widen the helper for no case I need, and it would let a negative test pass merely because readings arrived too fast. Keeping the spacing tied to the reading keeps every replay honest: it is spaced the way the detector wants, and only its content differs.

I considered a varargs parameter, but a plain float[][] reads better next to the array literal and matches how FULL_GESTURE is declared. Arrays is already imported for the expected text list, so Arrays.copyOf can cut a prefix of the full gesture without any new import. It makes a shallow copy of the row references. That is harmless because the helper never writes into the rows.

The first new case turns on the development settings flag before launch, exactly as the dialog-showing test does. ADB is already on from setUp. It launches and replays Arrays.copyOf(FULL_GESTURE, 6): up, down, up and the three shakes, with no flip down and back. It then asserts that ShadowDialog.getShownDialogs() is empty. Under the present lines this case cannot be written without copying the whole loop. With the new lines, those six readings take 3 × 110 + 3 × 310 = 1260 ms of sleeps plus the 100 ms run, and the dialog list must still be empty.

The second new case keeps both flips but sends only two shakes: up, down, up, shake, shake, down, up. Seven readings take 5 × 110 + 2 × 310 = 1170 ms. This checks the count of shakes rather than the closing flip, and again no dialog may be shown. The two cases together cover the two ways a detector most plausibly goes wrong: stopping early, and counting short.

I deliberately do not follow either partial gesture with a full one in the same test. After three shakes without the closing flip, the next full gesture begins with up then down. A detector still waiting for its flip would probably take that down as the close of the earlier gesture and open the dialog mid-sequence. The dialog would appear either way, so the follow-up would prove nothing about the partial gesture. The first test already shows the full gesture working under the same flags, so each negative case can stand on its own.

Nothing else in the file needs to change in behaviour. setUp still enables the motion-event key and ADB and registers the accelerometer. launch() still waits for the language screen and the visitor request. The existing assertions stay as they are. The comment in the helper about the 1480 ms is still true of the full gesture, so I reword it to say it describes the full gesture, not every replay. I also amend the header comment, which says every test replays the flip, shake, flip sequence, to mention that some tests replay incomplete ones.

What the new tests pin down is that, with both device flags on, only the complete eight-reading gesture opens the dialog. Missing the closing flip, or one of the three shakes, leaves no dialog on screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric and checks the developer info dialog. Setup turns on the
  * motion-event key, ADB and a fake accelerometer. Each test launches to the language screen,
- * replays a flip, shake, flip sequence of accelerometer readings, and then inspects the shown
- * dialogs. The dialog appears only once the development settings flag is also 1. Long-pressing its
- * visitor and company ids copies each to the clipboard with a toast.
+ * replays a flip, shake, flip sequence of accelerometer readings (or, in some tests, an incomplete
+ * one), and then inspects the shown dialogs. The dialog appears only once the development settings
+ * flag is also 1, and only for the complete sequence. Long-pressing its visitor and company ids
+ * copies each to the clipboard with a toast.
  */
 package targetact;
 
@@ -49,6 +50,12 @@
      */
     private Sensor accelerometer;
 
+    /** Accelerometer z reading with the screen up, with it down, and the x reading of one shake. */
+    private static final float UP = 9.5f, DOWN = -9.5f, SHAKE = 30f;
+
+    /** Flip, shake three times, flip: the full gesture the detector opens the dialog on. */
+    private static final float[][] FULL_GESTURE = {{0, 0, UP}, {0, 0, DOWN}, {0, 0, UP}, {SHAKE, 0, 0}, {SHAKE, 0, 0}, {SHAKE, 0, 0}, {0, 0, DOWN}, {0, 0, UP}};
+
     @Before
     public void setUp() throws Exception {
         device = new Device(null);
@@ -74,14 +81,17 @@
         until(device, () -> device.targetAct.tracker.paths.contains("/vi/"));
     }
 
-    /** Flip, shake three times, flip: the accelerometer readings, spaced as the detector wants them. */
+    /** Replays the full gesture, flip, shake three times, flip. */
     private void gesture() throws InterruptedException {
-        float up = 9.5f, down = -9.5f, shake = 30f;
-        float[][] readings = {{0, 0, up}, {0, 0, down}, {0, 0, up}, {shake, 0, 0}, {shake, 0, 0}, {shake, 0, 0}, {0, 0, down}, {0, 0, up}};
+        gesture(FULL_GESTURE);
+    }
+
+    /** Replays the given accelerometer readings, spaced as the detector wants them. */
+    private void gesture(float[][] readings) throws InterruptedException {
         for (float[] reading : readings) {
-            // Shake readings wait 310 ms and the others 110 ms, so the eight readings take about 5
-            // × 110 + 3 × 310 = 1480 ms of wall time.
-            Thread.sleep(reading[0] == shake ? 310 : 110);
+            // Shake readings wait 310 ms and the others 110 ms, so the full gesture's eight readings
+            // take about 5 × 110 + 3 × 310 = 1480 ms of wall time.
+            Thread.sleep(reading[0] == SHAKE ? 310 : 110);
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(reading).build());
         }
         // Lets the device run 100 ms after the last reading, so the caller looks for the dialog
@@ -128,4 +138,24 @@
         // set, the repeated gesture must open it.
         dialog(device, R.id.visitor_id);
     }
+
+    @Test
+    public void gestureWithoutTheClosingFlipOpensNothing() throws Exception {
+        Settings.Secure.putInt(device.app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        launch();
+        // The full gesture but its last two readings: the flip and the three shakes, with no flip
+        // back.
+        gesture(Arrays.copyOf(FULL_GESTURE, 6));
+        // With both flags on, the incomplete gesture still opens no dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void gestureWithTwoShakesOpensNothing() throws Exception {
+        Settings.Secure.putInt(device.app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        launch();
+        // Both flips are there, but only two of the three shakes.
+        gesture(new float[][]{{0, 0, UP}, {0, 0, DOWN}, {0, 0, UP}, {SHAKE, 0, 0}, {SHAKE, 0, 0}, {0, 0, DOWN}, {0, 0, UP}});
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
